The summary screen shows the description in an editable field, so users naturally correct it there before pressing Save. Those corrections are silently thrown away. Save always sends the description that came in with the screen, and the Edit button returns to the form without mentioning that the change is lost.

Save should send whatever the description field holds at that moment. An untouched field must still send exactly what it sends today. Going back to edit after changing the description should first ask the user to confirm discarding it. The field should not be editable while a save is in progress.

The description is bound to an EditText, `descriptionEditText`, unlike the title, date and address, which are plain TextViews. `setData` fills it from the `AddCrush` argument. The field also has its own touch handling so it can scroll inside the outer `NestedScrollView`, which means typing into it is clearly expected. Nothing ever reads the field back, though.

When Save is tapped, `onSaveButtonClick` pulls the `AddCrush` out of the arguments again and copies `addCrushRequest.getDescription()` into `setCrush_description`. Whatever the user typed is ignored. The Edit button does no better: `onEditButtonClick` just pops the back stack and resets the toolbar title. The edit form underneath has no idea a change was made here, so the edit is lost with no warning.

The missing feature is making the field mean something. Save should send the field's current text. Leaving the screen through Edit with an unsent change should require confirmation. While the request is in flight, the field should be locked so that the text on screen is the text that was sent.

Old behaviour must be kept byte for byte when the user never touches the field. `setData` calls `setText(addCrush.getDescription())`. If that description is null, the field shows an empty string. Sending the field text blindly would turn a null `crush_description` into "" for every such SydeVo, and the server side may well treat those differently. I therefore compare first. If the field text equals the original, with a null original counted as "", I send `addCrush.getDescription()` exactly as before. Only a real change sends the field text.

I also leave the text untrimmed. The date is trimmed, but the description was never trimmed, and silently reshaping the user's text would be a separate decision.

That comparison lives in a private `isDescriptionChanged()`, which reads the `request` field set in `onCreateView`. Next to it sits `getDescriptionToSave(AddCrush)`, which returns either the original or the field text. `onSaveButtonClick` still re-reads the argument, so I pass that object in instead of mixing the two sources inside the method. Both come from the same Bundle entry, as the existing comment says. The comment on the `request` field currently claims it is "used only to fill in the displayed fields". That stops being true, so I reword it to say it also holds the original description the field is compared with.

Two examples. Say the argument carries the description "Coffee at noon" and the user changes the field to "Coffee at one". Today the request carries "Coffee at noon". With the change, `isDescriptionChanged()` is true and the request carries "Coffee at one".

Now say the argument's description is null and the field is left empty. Today `setCrush_description(null)` is called. With the change, the original is treated as "", which equals the field's "", so nothing counts as changed and `setCrush_description(null)` is still called. A third case is the user clearing a non-empty description entirely. That counts as a change and sends "". I think that is the honest reading of what the user did, and I do not invent a rule blocking empty descriptions here.

The offline path needs nothing extra. The snackbar's Retry action calls `onSaveButtonClick()` again, which reads the field again. A description changed while the network was down is therefore picked up on retry.

For the Edit button I move the existing pop-and-retitle lines unchanged into a private `returnToEditForm()`. `onEditButtonClick` calls it directly when nothing changed, so the common path behaves exactly as now. When the description did change, it shows a confirmation dialog first. Discard calls `returnToEditForm()`, and the other button simply dismisses the dialog and leaves the user on this screen.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file has no appcompat dialog import, and the platform class needs no new dependency. The dialog texts are literals, matching how this file already sets "Edit Your SydeVo" and "My CrushLooks". Only the snackbar uses string resources, and I cannot add new resources from here.

A Snackbar with a Discard action is the other option the file itself suggests, since it already builds one. That would be a poor fit here. A snackbar can be ignored or time out, while this is a decision that must be made before navigating. The existing network snackbar is also indefinite and anchored to the same `frameLayout`, so the two could stack.

Locking the field belongs in `setProgressBar`, because that is the one place that knows a save cycle has started or ended. `onPreExecute` toggles it on, and `onSuccess` or `onFailure` toggles it off. I call `descriptionEditText.setEnabled(false)` in the showing branch and `setEnabled(true)` in the hiding branch. The toggle semantics and the pairing rule described in its comment stay as they are. I add a sentence saying the field follows the overlay.

Without the lock, a user could keep typing after tapping Save. The request would carry the earlier text while the screen showed newer text. That is exactly the mismatch this feature exists to remove.

The description field has its own `onTouch`, which ends with `v.onTouchEvent(event)`. A disabled view never has its touch listener called, so this `onTouch` does not run at all while the field is locked.

After success, `MyAccountFragment` is added on top, and this fragment stays underneath with the field re-enabled by the second toggle. Pressing Back brings the user here with their edited text still in place. That seems right, because it is what was saved.

Callers are unaffected. `StaticCrushFragment` still constructs the fragment and supplies the same argument, the generated view binding still binds the same ids and click methods, and `HomeActivity`'s type check does not care. No public member changes name or signature. The new helpers are private.

A test in the existing suite that grabs the shown fragment's view can pin this down. The first case sets "Coffee at one" into `tv_description`, taps Save, and checks that the outgoing `AddSydeVoRequest` carries that text. The second leaves the field untouched with a null original and checks that the description stays null rather than becoming "". The third changes the text, taps Edit, and asserts that a dialog is showing and the back stack was not popped, while an untouched field pops immediately. A fourth checks that the field is disabled between `onPreExecute` and the callback.

@@ -9,7 +9,9 @@
  */
 package com.sydevo.frgament;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,8 +74,8 @@
      */
     private boolean isProgressBarShowing;
     /**
-     * Read from the arguments when the view is created and used only to fill in the displayed
-     * fields.
+     * Read from the arguments when the view is created; it fills in the displayed fields and
+     * holds the original description that the text in the description field is compared with.
      */
     private AddCrush request;
 
@@ -113,6 +115,26 @@
 
     @OnClick(R.id.btn_edit)
     public void onEditButtonClick() {
+        // The edit form knows nothing of changes made to the description on this screen, so
+        // going back would silently drop them; ask first when there is something to lose.
+        if (!isDescriptionChanged()) {
+            returnToEditForm();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard description changes?")
+                .setMessage("The changes you made to the description here are not kept when you go back to edit your SydeVo.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToEditForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void returnToEditForm() {
         // Popping the back stack returns to the edit form that pushed this screen; the toolbar
         // title is then reset to match it.
         getActivity().getSupportFragmentManager().popBackStack();
@@ -131,7 +153,9 @@
         request.setLat(addCrushRequest.getLatitude());
         request.setCrush_type("static");
         request.setCrush_title(addCrushRequest.getSydeVoTitle());
-        request.setCrush_description(addCrushRequest.getDescription());
+        // The description field is editable on this screen, so what it holds now is what gets
+        // sent; an untouched field sends the original value exactly as it came in.
+        request.setCrush_description(getDescriptionToSave(addCrushRequest));
         request.setStarting_address(addCrushRequest.getAddress());
         request.setMethodname(addCrushRequest.getMethodName());
         // The displayed date string is reformatted by FilterUtil and trimmed before it is sent.
@@ -150,6 +174,26 @@
         dateAndTimeTextView.setText(addCrush.getCrushDate());
         addressTextView.setText(addCrush.getAddress());
         descriptionEditText.setText(addCrush.getDescription());
+    }
+
+    /**
+     * setText(null) leaves the field empty, so a missing original description counts as empty
+     * when the two are compared.
+     */
+    private boolean isDescriptionChanged() {
+        String original = request.getDescription() == null ? "" : request.getDescription();
+        return !original.equals(descriptionEditText.getText().toString());
+    }
+
+    /**
+     * Returns the original description when the field was not changed, so a null description is
+     * still sent as null, and the field's text, untrimmed, when it was.
+     */
+    private String getDescriptionToSave(AddCrush addCrush) {
+        if (!isDescriptionChanged()) {
+            return addCrush.getDescription();
+        }
+        return descriptionEditText.getText().toString();
     }
 
     @Override
@@ -196,14 +240,17 @@
 
     /**
      * The method flips visibility instead of setting it, so calls must come in pairs; an extra
-     * call leaves the overlay in the wrong state.
+     * call leaves the overlay in the wrong state. The description field follows the overlay: it
+     * is locked while a save is in flight so the text on screen stays the text that was sent.
      */
     public void setProgressBar() {
         if (isProgressBarShowing == false) {
             progressBar.setVisibility(View.VISIBLE);
+            descriptionEditText.setEnabled(false);
             isProgressBarShowing = true;
         } else {
             progressBar.setVisibility(View.GONE);
+            descriptionEditText.setEnabled(true);
             isProgressBarShowing = false;
         }
     }
